The personal colour estimate looks at only one side of the face: the left cheek and the left eye. When light falls from one side, that half can be noticeably warmer or cooler than the other, and the season follows the lighting instead of the person. Callers should be able to ask calcPersonalColor to take both cheeks and both eyes into account. This must be opt-in. Existing calls that pass only the bitmap, from Kotlin or Java, must keep compiling and give the same season as today. A face that reaches the right border of the bitmap must not make the two-sided estimate fail.

calcPersonalColor works in two steps. calcPersonalColorBase adds up the colour channels in a cheek box and returns 1 or 0, and the private overload then adds up the channels in an eye box and picks the season within the pair that the base selected. Both boxes are on the left: the cheek box spans faceL to eyeLR, and the eye box spans eyeLL to eyeLR. No pixel from the right half of the face contributes, although the model also carries eyeRL, eyeRR and faceR.

This matters because the first step is a hard cut-off on the blue share, at 0.7 of the red/green average. Take a left cheek averaging red 200, green 180 and blue 150. The share is 150/190, about 0.79, so the base is 1 and the outcome is Winter or Summer. If a warm lamp lights the right cheek to red 220, green 180 and blue 100, the present code never notices it. With both cheeks pooled and equally large, the averages are red 210, green 180 and blue 125. The share becomes 125/195, about 0.64, the base is 0, and the outcome moves to the Spring/Autumn pair. With the option off, the same face still gives 0.79 and base 1.

I pool the pixels and do not run the estimate once per side. Two separate runs could produce two different seasons, and I would then need a rule for breaking the tie. Pooled totals feed the existing ratio and thresholds, so there is still one answer, and it still lands in personalColor. The larger visible side carries more weight, which seems reasonable for a slightly turned head.

The rows are the same on both sides, because eyeTop, eyeBottom and mouthTop are shared by the two halves. Only the set of columns has to grow. Each method can therefore build its columns first, either the left range alone or the left range followed by the right one, and keep its loop body as it is. The right cheek mirrors the left one and runs from eyeRL to faceR. The right eye runs from eyeRL to eyeRR.

The right border needs care. The ranges are inclusive and getPixel rejects an x equal to the bitmap width. A faceR that sits exactly on the border would therefore throw, a risk the left-hand boxes do not have at faceL 0. For a bitmap 400 pixels wide and faceR 400, I cap the last cheek column at 399. I leave the eye box uncapped, since the right eye should lie well inside the face, and the existing requirement that points lie inside the bitmap still covers it. If the right-hand landmarks are out of order, that range is empty and the left side decides alone.

The switch is a parameter that defaults to false. A field on the model would be the other candidate, but FaceLineModel travels between screens as an intent extra, and a sampling preference does not belong in that data. ResultParentActivity passes just the bitmap and keeps getting the left-only result. Because a Kotlin default value is not available to Java callers, I add @JvmOverloads so that the one-argument method still exists for them.

Several comments stop being true once the right side can take part. The header speaks of two boxes, the season step says that only the left eye is sampled, and the remark about having no pixels ties that case to left > right, which no longer suffices when a second range exists. I reword all of these together with the code.

Tests should use a small bitmap with differently coloured halves. One case should pin that the call with only the bitmap ignores the right half, and another that the two-sided call changes the season for cheek colours like those above. A third should put faceR equal to the bitmap width and check that the two-sided call completes. A face with identical halves should give the same season either way. Bitmap and Color are Android classes, so these tests probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * it. Callers fill the horizontal (faceL, eyeLL…) and vertical (faceTop, eyeTop…) coordinate
  * fields, then call calcScore. calcScore feeds twelve lists of distances into Score objects, where
  * assigning each list runs that Score's grading, and adds their points to a base of 60.
- * calcPersonalColor reads two pixel boxes bounded by the same landmarks and writes personalColor.
+ * calcPersonalColor reads two pixel boxes bounded by the same landmarks, or four when asked to use
+ * both sides of the face, and writes personalColor.
  */
 package xyz.zalvetro.facescore.model
 
@@ -248,20 +249,25 @@
     }
 
     // Returns 1 when the blue share of the cheek area exceeds 0.7 of the red/green average, otherwise 0
-    private fun calcPersonalColorBase(faceBitmap: Bitmap): Int {
-        // The box runs from the face's left edge to the left eye's right edge, and from the eye
-        // bottom to the mouth top. Ranges are inclusive, and every point must lie inside the
-        // bitmap for getPixel.
+    private fun calcPersonalColorBase(faceBitmap: Bitmap, bothSides: Boolean): Int {
+        // The left box runs from the face's left edge to the left eye's right edge, and from the
+        // eye bottom to the mouth top. With bothSides, its mirror image from the right eye's left
+        // edge to the face's right edge is added over the same rows. Ranges are inclusive, and
+        // every point must lie inside the bitmap for getPixel.
         val left = faceL.toInt()
         val right = eyeLR.toInt()
         val top = eyeBottom.toInt()
         val bottom = mouthTop.toInt()
+        // faceR may sit exactly on the bitmap's right border, one past the last readable column.
+        val lastColumn = minOf(faceR.toInt(), faceBitmap.width - 1)
+        val columns: Iterable<Int> =
+                if (bothSides) (left..right) + (eyeRL.toInt()..lastColumn) else left..right
 
         var redTotal = 0
         var blueTotal = 0
         var greenTotal = 0
 
-        for (x in left..right) {
+        for (x in columns) {
             for (y in top..bottom) {
                 val pixel = faceBitmap.getPixel(x, y)
                 redTotal += Color.red(pixel)
@@ -270,7 +276,7 @@
             }
         }
 
-        // This is the integer average of the red and green totals. With no pixels (left > right),
+        // This is the integer average of the red and green totals. With no pixels (empty ranges),
         // both totals are zero, ratio is NaN and the method returns 0. Example: per-pixel red 200,
         // green 180 and blue 150 give 150/190 ≈ 0.79, so the result is 1.
         val totalY = (redTotal + greenTotal) / 2
@@ -286,20 +292,22 @@
         }
     }
 
-    // Picks the season from the colour spread of the left eye area
-    private fun calcPersonalColor(base: Int, faceBitmap: Bitmap) {
-        // Only the left eye's box is sampled, with the same inclusive bounds and in-bitmap
-        // requirement as the cheek box.
+    // Picks the season from the colour spread of the eye area
+    private fun calcPersonalColor(base: Int, faceBitmap: Bitmap, bothSides: Boolean) {
+        // The left eye's box is always sampled, and the right eye's box only with bothSides. Both
+        // have the same inclusive bounds and in-bitmap requirement as the cheek box.
         val left = eyeLL.toInt()
         val right = eyeLR.toInt()
         val top = eyeTop.toInt()
         val bottom = eyeBottom.toInt()
+        val columns: Iterable<Int> =
+                if (bothSides) (left..right) + (eyeRL.toInt()..eyeRR.toInt()) else left..right
 
         var redTotal = 0.0
         var blueTotal = 0.0
         var greenTotal = 0.0
 
-        for (x in left..right) {
+        for (x in columns) {
             for (y in top..bottom) {
                 val pixel = faceBitmap.getPixel(x, y)
                 redTotal += Color.red(pixel)
@@ -340,8 +348,13 @@
     /**
      * The cheek-box test yields base 0 or 1, which selects the Spring/Autumn or the Winter/Summer
      * pair. The result lands in personalColor and is not returned.
-     */
-    fun calcPersonalColor(faceBitmap: Bitmap) {
-        calcPersonalColor(calcPersonalColorBase(faceBitmap), faceBitmap)
+     *
+     * By default only the left cheek and the left eye are read. With bothSides, their pixels are
+     * pooled with those of the right cheek and the right eye, which evens out light that falls
+     * from one side.
+     */
+    @JvmOverloads
+    fun calcPersonalColor(faceBitmap: Bitmap, bothSides: Boolean = false) {
+        calcPersonalColor(calcPersonalColorBase(faceBitmap, bothSides), faceBitmap, bothSides)
     }
 }
